Scrolling the nurse list does avoidable work for every card that comes into view. Each bind computes the card size again, writes it back to the card even when nothing has changed, parses the same default picture address for nurses without an image, and allocates a new click listener. Binding a recycled card should cost only what is specific to that nurse, so that scrolling stays smooth on slower phones. Card sizes, pictures and the message sent on a tap must stay exactly as they are, including when the screen width changes while the list is alive.

The method that matters here is bindItem, because RecyclerView runs it on the main thread for every card that scrolls into view. Anything in it that does not depend on the nurse being shown is paid for again on each row of a fling. At the moment a good part of its body is of that kind: the geometry, the default picture and the tap handling are the same for every card.

The geometry comes first. Each bind asks for the screen width, converts 36dp and 9dp to pixels, and derives a width and a height that are identical for all cards. The arithmetic is cheap. The more expensive part is the unconditional setLayoutParams call on rl_all, which requests a layout even when the params already hold the very same numbers. For a recycled card that is nearly always the case.

The other two costs are allocations. A nurse without an image makes the bind call Uri.parse on a fixed string, and every bind creates an anonymous OnClickListener whose only varying part is the position it captures. Neither is large alone, but during a fast scroll they produce a steady stream of short-lived objects, which is what brings on collections at a bad moment.

For the size, I want the adapter to keep the computed numbers and the card to take them only when its params differ. The obvious shortcut is to compute the size once in the constructor, or once per holder at creation, and never look again. I reject that because the present code reads the screen width at every bind, so a list that survives a width change picks up the new size on the next bind. Freezing the value would quietly lose that.

So I keep reading MyApplication.getScreenWidth() on each bind and use it as the key: if it equals the width the stored size was computed for, the stored size stands, otherwise both numbers are computed again. The read is probably a plain static lookup, and even if it is not, it is no more than today's code already pays. The key starts at -1, which no real screen reports, so the first bind always computes.

Take a screen of 1080 px with a density of 3, where 36dp is 108 px and 9dp is 27 px. Today every bind gets a width of (1080 - 108) / 2 = 486 and a height of 486 / 17 * 25 + 27, which is 28 * 25 + 27 = 727, and writes both to the card. With the stored size, the first bind computes 486 and 727 in the same order of operations, including the truncating division, and a later bind of the same card finds 486 and 727 already in its params and leaves the layout alone.

Now let the same list live on while the screen becomes 1920 px wide. Today the next bind produces (1920 - 108) / 2 = 906 and 906 / 17 * 25 + 27 = 53 * 25 + 27 = 1352. With the key, 1920 differs from 1080, so the next bind computes 906 and 1352, finds that the recycled card still holds 486 and 727, and applies the new values. The result on screen is the same, bind for bind.

One input is not part of the key: the density behind dp2px. If the density changed while the width in pixels stayed the same and the adapter lived on, the stored size would be stale. A density change normally recreates the activity, and NurseListActivity builds its own adapter from its handler and context, so a fresh adapter would start without a stored size. I accept that limit; adding density to the key would mean repeating the conversions I am trying to avoid.

Whether a card needs resizing is best decided by comparing against the card's own LinearLayout.LayoutParams rather than a second remembered value in the holder. The params are the truth about that view, so a freshly inflated card, whatever its XML says, gets the right size on its first bind, and nothing can drift out of step. The image request keeps asking for a square of the card width, now taken from the stored number, so the decoded size does not change.

For taps, I set the listener once, when the holder is built, and let each bind record the position in the holder. getAdapterPosition() is the tempting alternative, but it behaves differently: it reports no position between a full change notification and the next layout, and after an insertion it may differ from the index the card was bound with. Today's listener uses the bind-time index against whatever the list holds when the tap arrives, and a stored field reproduces precisely that.

Suppose a holder is first bound at position 2 and later recycled for position 9. Today the second bind replaces the first listener with one that captured 9, and a tap sends message 10006 with beans.get(9). With a single listener, the second bind changes the recorded position from 2 to 9, and the tap sends the same message with the same bean. If the list object has been replaced in between, both versions read the current list at index 9, so a shorter list fails in the same way as it does now.

The listener stays an anonymous View.OnClickListener with its Instrumented annotation and its VdsAgent.onClick(this, v) call as the first statement. Making the holder itself the listener would save one more object per card, but it would change what that call receives, and I would rather not disturb the click tracking for so little. The recorded position starts at RecyclerView.NO_POSITION, which is harmless because a card is bound before it can be shown and tapped.

The default picture address moves into a constant holding the parsed Uri. Uri is immutable, so sharing one instance between cards is safe, and the string itself is untouched. I leave the image loading as it is: skipping a request when the address equals the previous one looks attractive, but a rebind is also a chance to retry a failed load, and dropping that would be a visible difference. The setTextSafe calls also stay, since the texts really do depend on the nurse, and they may still cause a layout of their own, so I expect less work per bind rather than none.

Tests should pin three things. Rebinding a holder at the same screen width must not call setLayoutParams again, while a changed width must give the new size on the next bind. A holder bound at one position and then another must deliver message 10006 exactly once per tap, carrying the bean at the latest position. And rebinding must leave the listener on rl_all the same object. The comments that describe the size as recomputed on every bind, and the explanation of the truncated division, have to move or change along with the code they describe.

@@ -2,7 +2,8 @@
  * Shows nurse profiles as fixed-ratio cards in a RecyclerView and reports taps to a Handler.
  * setBeans supplies the data list. RecyclerView's create and bind callbacks delegate to
  * createItemHolder and bindItem, and getItemCount reads the same list. A tap posts message 10006
- * carrying the tapped NurseBaseBean to the handler given at construction.
+ * carrying the tapped NurseBaseBean to the handler given at construction. Work that is the same for
+ * every card (size, default picture, click listener) is kept out of the repeated binds.
  */
 package com.caldeno.mama.adapter_recycle;
 
@@ -36,6 +37,11 @@
 public class NurseListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Picture for a nurse without an image, parsed once and shared by all cards.
+     */
+    private static final Uri DEFAULT_IMAGE = Uri.parse("res://com.alidao.mama/2130838978");
+
+    /**
      * Receives the click messages, so it must be non-null before any row is tapped.
      */
     Handler handler;
@@ -46,6 +52,14 @@
      * This list is never null: it starts as an empty list and setBeans ignores null.
      */
     private List<NurseBaseBean> beans;
+
+    /**
+     * Screen width in pixels that cardWidth and cardHeight were computed for. It starts at -1, so
+     * the first bind always computes them.
+     */
+    private int sizedScreenWidth = -1;
+    private int cardWidth;
+    private int cardHeight;
 
     public NurseListAdapter(Handler handler, Context context) {
         this.context = context;
@@ -84,23 +98,34 @@
     }
 
     /**
-     * position indexes beans directly, and the card size is recomputed on every bind.
-     */
-    public void bindItem(Viewholder holder, final int position) {
+     * Computes the size shared by all cards, but only when the screen width differs from the one
+     * the stored size belongs to.
+     */
+    private void updateCardSize() {
+        int screenWidth = MyApplication.getScreenWidth();
+        if (screenWidth == sizedScreenWidth) {
+            return;
+        }
+        // Half of the screen width minus 36dp; the card height follows a 17:25 ratio plus 9dp
+        cardWidth = (screenWidth - BaseActivity.dp2px(context, 36)) / 2;
+        // Division runs before multiplication, so the quotient is truncated. For example, with a
+        // 1080 px screen where dp2px(36) returns 108, cardWidth is (1080 - 108) / 2 = 486. Then
+        // 486 / 17 = 28, times 25 gives 700, and dp2px(9) is added to that.
+        cardHeight = cardWidth / 17 * 25 + BaseActivity.dp2px(context, 9);
+        sizedScreenWidth = screenWidth;
+    }
+
+    /**
+     * position indexes beans directly. The card is resized only when its size is out of date.
+     */
+    public void bindItem(Viewholder holder, int position) {
         final NurseBaseBean bean = beans.get(position);
-        // Half of the screen width minus 36dp; the card height follows a 17:25 ratio plus 9dp
-        int width = (MyApplication.getScreenWidth() - BaseActivity.dp2px(context, 36)) / 2;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rl_all.getLayoutParams();
-        params.width = width;
-        // Division runs before multiplication, so the quotient is truncated. For example, with a
-        // 1080 px screen where dp2px(36) returns 108, width is (1080 - 108) / 2 = 486. Then 486 /
-        // 17 = 28, times 25 gives 700, and dp2px(9) is added to that.
-        params.height = width / 17 * 25 + BaseActivity.dp2px(context, 9);
-        holder.rl_all.setLayoutParams(params);
+        updateCardSize();
+        holder.applyCardSize();
         if (!StringUtils.isEmpty(bean.getImage())) {
-            BaseActivity.loadResizedImage(holder.sdv_img,bean.getImage(),width,width);
+            BaseActivity.loadResizedImage(holder.sdv_img,bean.getImage(),cardWidth,cardWidth);
         } else {
-            holder.sdv_img.setImageURI(Uri.parse("res://com.alidao.mama/2130838978"));
+            holder.sdv_img.setImageURI(DEFAULT_IMAGE);
         }
 
         BaseActivity.setTextSafe(holder.tv_grade, bean.getJobTitle());
@@ -115,19 +140,8 @@
         }
         BaseActivity.setTextSafe(holder.tv_commcount, "收藏:" + bean.getByCollectionCount());
         BaseActivity.setTextSafe(holder.tv_postcount, "发帖数:" + bean.getForum2PostCount());
-        // The listener calls beans.get(position) at tap time, so it sends whatever the current
-        // list holds at that index.
-        holder.rl_all.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Message msg = handler.obtainMessage(10006);
-                msg.obj = beans.get(position);
-                msg.sendToTarget();
-            }
-        });
+        // The holder's click listener reads this index at tap time.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -138,7 +152,8 @@
 
     /**
      * Holder whose annotated fields ButterKnife.bind fills through
-     * NurseListAdapter$Viewholder_ViewBinding.
+     * NurseListAdapter$Viewholder_ViewBinding. It sets its click listener once, at construction,
+     * and keeps it through every later bind.
      */
     class Viewholder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_all)
@@ -160,9 +175,41 @@
         @BindView(R.id.tv_postcount)
         TextView tv_postcount;
 
+        /**
+         * Index in beans that this card was last bound to.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public Viewholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener calls beans.get(boundPosition) at tap time, so it sends whatever the
+            // current list holds at that index.
+            rl_all.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    Message msg = handler.obtainMessage(10006);
+                    msg.obj = beans.get(boundPosition);
+                    msg.sendToTarget();
+                }
+            });
+        }
+
+        /**
+         * Gives the card the adapter's current size. A card that already has it is left alone,
+         * because setLayoutParams always requests a new layout.
+         */
+        void applyCardSize() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_all.getLayoutParams();
+            if (params.width == cardWidth && params.height == cardHeight) {
+                return;
+            }
+            params.width = cardWidth;
+            params.height = cardHeight;
+            rl_all.setLayoutParams(params);
         }
     }
 
